The SyncFilterType.fromValue lookup is a long switch with nine near-identical case blocks. Each one repeats a code that already appears in the constant declarations above. Adding or renumbering a filter type means keeping two separate lists in step by hand, and nothing checks that they agree.

I want the code-to-constant mapping to be expressed once, in a compact form that sits next to the constants. The observable behaviour must stay exactly as it is:

- a null argument returns null silently;
- codes 0 through 8 return the same shared instances;
- any other code, including 1000, is logged with the same message and yields null.

Today fromValue guards against a null Integer and then switches on the unboxed value. Nine case blocks each assign one of the public static constants and break. A default block prints "Invalid FilterType: " followed by the value to standard error and leaves the result null. Each case block takes five lines of braces and assignment, so roughly fifty lines do nothing but restate the pairing between a small integer and a field.

The constants carry the same pairing already. noFilter is built with 0, oneDayBack with 1, and so on up to incompleteTasks with 8. The codes form a dense run starting at zero, so the switch is really just an array index written out longhand. The duplication is the weakness. If someone renumbers a constructor argument or inserts a new filter code, the switch has to be edited in a second place. A mismatch would compile cleanly and silently return the wrong instance.

My plan is a private static array holding the nine constants in code order, with fromValue indexing into it. A range check decides between returning the element and logging. Because the codes start at zero and have no gaps, the position in the array is the code itself. The mapping then reads as one short list directly under the declarations it refers to, so a reader can compare the two at a glance.

I consider two alternatives. The first is registering each instance in a map from inside the private constructor. That removes even the list, but it would also register invalid under 1000. fromValue(1000) would then start returning invalid instead of logging and returning null. The comment on invalid states plainly that fromValue never returns it, and callers in SyncOptions probably rely on a null for unrecognised codes, so that route changes behaviour.

The second is searching all instances for a matching value, which has the same problem with invalid unless it is special-cased. I do not want to lean on whatever accessor EnumProperty offers for the stored value, because I have not checked its exact name here. An explicit array avoids both issues: invalid is simply left out of it.

Static initialisation order matters. Java initialises static fields in textual order, so the array must be declared after incompleteTasks. If it came first, every slot would capture null, since the constants would not yet be constructed. I place it immediately after the last constant and note in its comment that each position must equal the constant's code.

The null guard stays first, as it is now. The new code unboxes filterTypeValue into an int for the index, and unboxing null would throw NullPointerException just as the switch would have. The existing Javadoc explains the ordering in terms of the switch, so that sentence needs rewording to mention the table index instead. The comment on invalid says that 1000 "falls to the default case". That wording becomes false once there is no switch, so it should say instead that 1000 lies outside the lookup table and is therefore logged and yields null.

The bounds check is value >= 0 && value < table.length. The length is 9, so 8 is the largest accepted code and 9 is rejected. Negative values fail the first comparison before they can index the array, so no ArrayIndexOutOfBoundsException can escape. The else branch prints the identical message, built from filterTypeValue rather than the unboxed int. The text is therefore byte-for-byte the same, including for large values.

Here are two examples.

Under the present switch, fromValue(5) matches case 5 and returns oneMonthBack. Under the new code, 5 passes both comparisons and table[5] is oneMonthBack, the sixth element of the list, so the result is the same shared instance.

Under the present code, fromValue(1000) reaches default, prints "Invalid FilterType: 1000" and returns null. Under the new code, 1000 is not below 9, so the else branch prints "Invalid FilterType: 1000" and null is returned. fromValue(-1) behaves the same way: it fails the lower bound and is logged.

Nothing public changes. Every constant keeps its name, code and description. fromValue keeps its signature and static, nullable return. getNamespace and getName are untouched. The array is private and final, and it is never handed out, so no caller can mutate it. In SyncOptions, SyncFilterType.fromValue(filterType) and SyncFilterType.fromValue(conflict) still compile and receive the same results for every input they can pass today.

A test should pin the whole mapping rather than a sample. For each code from 0 through 8, it should assert that fromValue returns the identically-same constant, which also catches any ordering slip in the array. It should assert that null returns null and that 9, -1 and 1000 return null. It should include a specific check that fromValue never yields invalid. Capturing standard error would additionally confirm that the invalid codes still print the same message and that null prints nothing.

@@ -11,8 +11,8 @@
 public final class SyncFilterType extends EnumProperty implements AirSyncCommand
 {
     /**
-     * fromValue never returns this instance: a value of 1000 falls to the default case, is logged
-     * and yields null, so this instance is reachable only by referring to the field directly.
+     * fromValue never returns this instance: a value of 1000 lies outside the lookup table, is
+     * logged and yields null, so this instance is reachable only by referring to the field directly.
      */
     public static final SyncFilterType invalid = new SyncFilterType(1000, "invalid filter");
     /**
@@ -29,6 +29,24 @@
     public static final SyncFilterType sixMonthsBack = new SyncFilterType(7, "6 months back");
     public static final SyncFilterType incompleteTasks = new SyncFilterType(8, "Filter by incomplete tasks");
     
+    /**
+     * Lookup table used by fromValue: the position of each constant equals its code. It must be
+     * declared after the constants so that they are initialised first, and invalid is deliberately
+     * left out so that fromValue keeps rejecting 1000.
+     */
+    private static final SyncFilterType[] filterTypesByValue =
+    {
+        noFilter,
+        oneDayBack,
+        threeDaysBack,
+        oneWeekBack,
+        twoWeeksBack,
+        oneMonthBack,
+        threeMonthsBack,
+        sixMonthsBack,
+        incompleteTasks
+    };
+    
     private SyncFilterType(int value, String description)
     {
         super(value, description);
@@ -36,7 +54,7 @@
     
     /**
      * A null argument returns null without logging, and that check must come first because
-     * unboxing a null Integer in the switch would throw NullPointerException. Each code from 0 to
+     * unboxing a null Integer for the table index would throw NullPointerException. Each code from 0 to
      * 8 returns its shared constant, so 5 gives oneMonthBack; anything else, such as 9 or -1, is
      * logged and yields null.
      */
@@ -46,57 +64,15 @@
         
         if (filterTypeValue != null)
         {
-            switch (filterTypeValue)
+            int value = filterTypeValue;
+            
+            if (value >= 0 && value < filterTypesByValue.length)
             {
-                case 0:
-                {
-                    syncFilterType = noFilter;
-                    break;
-                }
-                case 1:
-                {
-                    syncFilterType = oneDayBack;
-                    break;
-                }
-                case 2:
-                {
-                    syncFilterType = threeDaysBack;
-                    break;
-                }
-                case 3:
-                {
-                    syncFilterType = oneWeekBack;
-                    break;
-                }
-                case 4:
-                {
-                    syncFilterType = twoWeeksBack;
-                    break;
-                }
-                case 5:
-                {
-                    syncFilterType = oneMonthBack;
-                    break;
-                }
-                case 6:
-                {
-                    syncFilterType = threeMonthsBack;
-                    break;
-                }
-                case 7:
-                {
-                    syncFilterType = sixMonthsBack;
-                    break;
-                }
-                case 8:
-                {
-                    syncFilterType = incompleteTasks;
-                    break;
-                }
-                default:
-                {
-                    System.err.println("Invalid FilterType: " + filterTypeValue);
-                }
+                syncFilterType = filterTypesByValue[value];
+            }
+            else
+            {
+                System.err.println("Invalid FilterType: " + filterTypeValue);
             }
         }
 
